In the offline list, download progress only reaches a row that happens to be on screen when the progress message arrives. If the user scrolls a downloading track out of view and back, or the list is regrouped, filtered or reloaded, the row comes back without its progress and stays that way until the next message. Messages for rows that are off screen or filtered out are thrown away.

Each downloading track should show its latest progress whenever its row is visible. Once a track finishes, fails or goes back to waiting, its progress text should go away.

Today updateProgress looks up the track's adapter index, subtracts listView.getFirstVisiblePosition(), and posts a ProgressTextUpdater only when the result falls inside the visible child range. Otherwise it simply returns. The comment there says it outright: progress text is not stored on the adapter item, and only a row that is visible at that moment gets it. Nothing remembers the text. So any later rebinding of that row loses it. A rebinding happens on scroll, on regroupTracks, on a filter change or on a reload, and the row then shows whatever the adapter's own binding produces, probably just the state text derived from downloadState.

Here is a concrete case. Track id 7 sits at adapter index 12 and the list shows positions 10 to 17 with 8 children. A "45%" message gives listPosition 2 and is posted. The user scrolls so the first visible position becomes 15, and a "52%" message then gives listPosition -3, so it is dropped. The user scrolls back to 10. Row 2 is rebound by the adapter and shows no progress until another message happens to arrive. The same happens to a track hidden by the search filter: its messages are all dropped, and clearing the filter brings it back blank.

The fix has to live in the fragment, because the adapter item deliberately does not carry the text and I do not want to change the shared DownloadTrack model for a purely visual, transient value. I will keep a SparseArray<String> of the latest progress text per track id. It is keyed by id, not by position, because positions shift with every regroup and filter. updateProgress stores the text first, outside the try block, so the value is remembered even when the adapter or list is missing or the track is not in the current filtered set. It then posts to the visible row as before. The old comment becomes false, so I rewrite it to say where the text is kept.

Storing is only half of it. Something has to write the text back when a row is rebound. The code suggests two triggers. One is scrolling, since the ListView reports its visible range. The other is a change to the adapter's data, which covers regroupTracks, filtering and a reload by LoadTracksTask. For scrolling I make the fragment an AbsListView.OnScrollListener. Adding an interface to the implements list is compatible with every existing caller. onScroll fires on every layout pass, not only on real scrolling, so I compare firstVisibleItem and visibleItemCount against the last values seen and act only when either changes. onScrollStateChanged schedules one more refresh when scrolling goes idle, which covers rows bound mid-fling. For data changes I register a DataSetObserver on the adapter once, right where the adapter is created. The adapter outlives view re-creation, so registering in onCreateView unconditionally would stack observers. The observer is unregistered in onDestroy, next to releaseThumbnails, and I extend that comment to say so.

The refresh itself walks the visible children. For each child it takes adapter.getItem(first + listPosition), looks up its id in the map, and runs a ProgressTextUpdater for that child position. ProgressTextUpdater is already handed to listView.post, so it is a Runnable. The refresh already runs on the main thread, so I call run() directly instead of posting each one again. The index convention matches updateStatus and updateProgress, which also treat i - getFirstVisiblePosition() as the child index. It stops at adapter.getCount() in case a shrink races the children, and it keeps the file's pattern of swallowing exceptions so a refresh can never crash the screen.

All triggers go through one scheduling method. It removes any pending refresh runnable from the list view and posts it again. This coalesces the bursts of onScroll and onChanged calls into a single pass. It also moves the pass behind the layout that a notifyDataSetChanged requests. That layout is probably scheduled before our message, or ahead of it behind a traversal barrier, so the rows are rebound by the time we write into them. The method also does nothing when the map is empty, so the common case with no active download costs only a size check.

Clearing matters as much as storing. Otherwise a finished track could show "52%" forever. In updateStatus I remove the id from the map for every state except DownloadState.DOWNLOADING, using the equals style that onItemClick already uses. I do this before the try block, so it happens even if the track is not in the adapter. The handler's messages map to DOWNLOADING, OK, DOWNLOAD_ERROR, DOWNLOAD_WAITING and DOWNLOAD_READY. So completion, failure and requeueing all clear the text, while the start of a download keeps whatever came in. After regroupTracks I also schedule a refresh explicitly. regroupTracks probably notifies the observer itself, but the removeCallbacks step makes the extra call harmless. The refresh then runs after the StateTextUpdater that updateStatus posted just before it, because messages on the same queue run in order. A row that is still downloading therefore ends up showing its progress rather than only its state text.

As a second example, take updateStatus(7, OK). Id 7 leaves the map, the adapter item gets OK, the visible row gets its state text, and regrouping may move the track. The refresh that follows finds no entry for 7 and writes nothing. Today the same call leaves no stored progress because there never was any, but a row that last received "52%" might keep that text until rebound. Now any rebinding also never resurrects it.

Pausing needs thought. onPause unregisters the handler, so terminal events that arrive while paused are never seen. A stored "52%" could then outlive its download and be painted back after resume. I clear the map in onPause. On resume, a still-running download sends fresh progress soon enough, and a finished one shows nothing stale. onDetach always follows a pause, so it needs no separate clearing. A fragment recreated after a configuration change starts with an empty map, which is the same as today.

View lifecycle also has to change. onCreateView sets the scroll listener on the new list view and resets the last seen range to -1, so the first onScroll of a new view always triggers a refresh. onDestroyView removes the pending refresh from the old list view and clears its scroll listener, so a queued runnable does not write into a list that is going away. listView is always assigned in onCreateView, so it is set in onDestroyView.

There is one thing I leave alone. A progress message for an id that is not in the adapter at all, for example a download started before the list reloads, now stays in the map until that track reaches a non-downloading state or the screen pauses. That is intended, because the text then appears as soon as the reload shows the track. The map stays bounded by the number of concurrently running downloads.

All map access happens on the main thread. The handler is created in the constructor, probably on the main thread. The observer, scroll callbacks and posted runnables run there too. So the SparseArray needs no locking, and I note that on the field.

A test should pin down a few things. After updateProgress for an off-screen row, scrolling it into view shows the stored text. After a filter change that hides and then reveals a downloading track, its latest text reappears. updateStatus with OK, DOWNLOAD_ERROR, DOWNLOAD_WAITING or DOWNLOAD_READY removes the text, so a later rebind shows none. updateStatus with DOWNLOADING keeps it. After onPause the map is empty. Repeated onScroll calls with an unchanged range do not post refreshes.

Finally, the file header describes how updateStatus and updateProgress reach the row. I add a sentence saying that progress is kept per track and written again when rows are rebound, so the header matches the new behaviour.

@@ -3,21 +3,26 @@
  * run. startLoading launches a LoadTracksTask that fills the adapter, and tracks without a url go
  * on to TrackDetailsTask through loadDetails. A Handler registered with DownloadService receives
  * download events and calls updateStatus or updateProgress. Those methods change the adapter item
- * and post a runnable that rewrites the visible row. The loading flag is shared with
- * LoadTracksTask and stops a second load from starting while one runs.
+ * and post a runnable that rewrites the visible row. The latest progress text of each downloading
+ * track is also kept by id and written again whenever rows are rebound, on scrolling or on any
+ * change of the adapter's data, until the track leaves the downloading state. The loading flag is
+ * shared with LoadTracksTask and stops a second load from starting while one runs.
  */
 package com.cyvelor.karaoke.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,7 +40,8 @@
 
 import java.util.List;
 
-public class OfflineFragment extends SherlockFragment implements AdapterView.OnItemClickListener, QueryTextListener
+public class OfflineFragment extends SherlockFragment implements AdapterView.OnItemClickListener, QueryTextListener,
+		AbsListView.OnScrollListener
 {
 	/**
 	 * True from startLoading until LoadTracksTask's deliverTracks finishes.
@@ -50,6 +56,48 @@
 	 * DownloadService.
 	 */
 	Handler handler;
+	/**
+	 * Latest progress text for each track id that is downloading, kept whether or not its row is on
+	 * screen, so it can be written again when the row comes back into view or the list changes.
+	 * Only touched on the main thread.
+	 */
+	final SparseArray<String> progressTexts = new SparseArray<String>();
+	/**
+	 * First visible position and visible row count seen by the last onScroll call; a change in
+	 * either means other rows were bound and their progress must be written again.
+	 */
+	int lastFirstVisible = -1;
+	int lastVisibleCount = -1;
+	/**
+	 * Writes the stored progress texts into the visible rows. Posted through
+	 * scheduleProgressRefresh so bursts of scroll and data events run it only once.
+	 */
+	final Runnable progressRefresher = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			reapplyVisibleProgress();
+		}
+	};
+	/**
+	 * Schedules a progress refresh after the adapter rebinds its rows, for example after
+	 * regroupTracks, a filter or a reload. Registered once, when the adapter is created.
+	 */
+	final DataSetObserver progressObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			scheduleProgressRefresh();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			scheduleProgressRefresh();
+		}
+	};
 
 	public OfflineFragment()
 	{
@@ -104,6 +152,13 @@
 	 */
 	public void updateStatus(int id, DownloadState state)
 	{
+		// A finished, failed, waiting or ready track shows no progress any more; only a running
+		// download keeps its last progress text.
+		if (!DownloadState.DOWNLOADING.equals(state))
+		{
+			progressTexts.remove(id);
+		}
+
 		// Any exception here, for example when adapter or listView is still null, is swallowed and
 		// the update is dropped.
 		try
@@ -124,6 +179,9 @@
 
 					// Regrouping runs after the item's state is set, so it sees the new state.
 					adapter.regroupTracks();
+					// Regrouping can move rows; write the stored progress into whatever is visible
+					// now. This runs after the state text posted above.
+					scheduleProgressRefresh();
 					return;
 				}
 			}
@@ -140,14 +198,18 @@
 	 */
 	public void updateProgress(int id, String state)
 	{
+		// Remember the text first, so a row that is off screen or filtered out gets it when it is
+		// shown again.
+		progressTexts.put(id, state);
+
 		try
 		{
 			for (int i = 0; i < adapter.getCount(); i++)
 			{
 				if (adapter.getItem(i).id == id)
 				{
-					// Progress text is not stored on the adapter item; only a row that is visible
-					// now gets it.
+					// Progress text is not stored on the adapter item but in progressTexts; a row
+					// that is visible now gets it at once, others when they are bound again.
 					int listPosition = i - listView.getFirstVisiblePosition();
 					if (listPosition >= 0 && listPosition < listView.getChildCount())
 					{
@@ -161,6 +223,59 @@
 		{
 		}
 	}
+
+	/**
+	 * Post one progress refresh on the list, replacing any refresh still pending. Posting lets the
+	 * layout requested by a data change bind the rows first. Does nothing while no track has
+	 * stored progress.
+	 */
+	void scheduleProgressRefresh()
+	{
+		if (listView != null && progressTexts.size() > 0)
+		{
+			listView.removeCallbacks(progressRefresher);
+			listView.post(progressRefresher);
+		}
+	}
+
+
+	/**
+	 * Write the stored progress text into every visible row whose track is still downloading. Rows
+	 * rebound by the adapter lose the text, because the adapter item does not hold it.
+	 */
+	void reapplyVisibleProgress()
+	{
+		if (adapter == null || listView == null || progressTexts.size() == 0)
+		{
+			return;
+		}
+
+		// Like the updates above, any exception drops this refresh instead of breaking the screen.
+		try
+		{
+			int first = listView.getFirstVisiblePosition();
+			int count = listView.getChildCount();
+			for (int listPosition = 0; listPosition < count; listPosition++)
+			{
+				int i = first + listPosition;
+				if (i >= adapter.getCount())
+				{
+					break;
+				}
+
+				DownloadTrack track = adapter.getItem(i);
+				String progress = progressTexts.get(track.id);
+				if (progress != null)
+				{
+					// Already on the main thread, so the row is written directly.
+					new ProgressTextUpdater(this, listPosition, track.id, progress).run();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
 	// END: INTERACT WITH UI
 	// ---------------------------------------------------------------------------------------------
 
@@ -231,11 +346,18 @@
 		if (adapter == null)
 		{
 			adapter = new OfflineTrackAdapter(getSherlockActivity(), listView);
+			// Registered only here, so a re-created view does not stack observers on the kept
+			// adapter.
+			adapter.registerDataSetObserver(progressObserver);
 		}
 
 		adapter.setListView(listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A new list has no visible range yet, so its first onScroll always refreshes progress.
+		lastFirstVisible = -1;
+		lastVisibleCount = -1;
+		listView.setOnScrollListener(this);
 
 		loadingOverlay = new LoadingOverlay(getActivity()).attachTo((ViewGroup) rootView, Gravity.CENTER)
 				.setTheme(Color.WHITE);
@@ -248,15 +370,19 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Thumbnails are released here, not in onDestroyView, because the adapter outlives each
-		// view.
+		// Thumbnails and the progress observer are released here, not in onDestroyView, because the
+		// adapter outlives each view.
+		adapter.unregisterDataSetObserver(progressObserver);
 		adapter.releaseThumbnails();
 	}
 
 	@Override
 	public void onDestroyView()
 	{
-
+		// The list goes away with the view; drop its pending progress refresh and its scroll
+		// listener so neither works on a list that is no longer shown.
+		listView.removeCallbacks(progressRefresher);
+		listView.setOnScrollListener(null);
 		super.onDestroyView();
 	}
 
@@ -308,6 +434,9 @@
 		super.onPause();
 		// Download events are not delivered while paused; onResume registers the handler again.
 		DownloadService.removeReceiver(handler);
+		// A download may end while paused without its final state reaching us, so stored progress
+		// could go stale; running downloads send fresh progress after resume.
+		progressTexts.clear();
 	}
 
 	@Override
@@ -317,4 +446,27 @@
 		refreshIfEmpty();
 		DownloadService.addReceiver(handler);
 	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		// onScroll also fires on every layout pass; only a change of the visible range binds other
+		// rows, so only then is the stored progress written again.
+		if (firstVisibleItem != lastFirstVisible || visibleItemCount != lastVisibleCount)
+		{
+			lastFirstVisible = firstVisibleItem;
+			lastVisibleCount = visibleItemCount;
+			scheduleProgressRefresh();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+		// Rows bound during a fling are covered once more when scrolling stops.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+		{
+			scheduleProgressRefresh();
+		}
+	}
 }
